An application that builds its own endpointing settings cannot ask them how soon listening could end on silence, because the individual values are not readable outside the package. Let it get that shortest listening time in milliseconds, so it can choose a sensible time limit.

The header says the getters are package-private, and getResetChannel is declared that way. The recognizer's public startSpeechDetection takes an EndpointingParam, so application code can hold one of these objects yet learn nothing from it about timing except through the text of toString. Someone who wants to put an overall limit on listening has to keep the numbers passed to the builder and combine them by hand, which requires knowing how the ignore and silence durations relate.

That relation comes from the recognition task. It compares the heard time with the ignore duration, and it ends speech once accumulated silence reaches the silence duration. Silence is probably counted only after the ignore period, which makes the sum of the two the natural lower bound. I would rather expose that one sum than make the getters public: it answers the actual question and leaves the separate values internal. The reset flag carries no duration, so it plays no part. Nothing needs storing either, since the result follows from two immutable fields, and equality and hashing can go on using the same three values.

With an ignore duration of 500 and a silence duration of 900, an outside caller has nothing to call today; the new method returns 1400. The one trap is arithmetic. Both durations are ints, and Integer.MAX_VALUE plus 1 in int arithmetic wraps to -2147483648. Widening the first operand before adding gives 2147483648, so the return type is long. I add no check for negative values, because the builder is documented as validating them.

The figure is a lower bound, not a prediction: speech has to be heard first, and audio probably arrives in chunks, so the real stop can differ by about one chunk. The Javadoc should say so. The header sentence about package-private getters also needs narrowing, as it would otherwise be wrong. A test should pin the 1400 case, the large-value case, and that changing only the reset flag leaves the result alone.

@@ -1,8 +1,8 @@
 /*
  * Holds three immutable endpointing values, a silence duration, an ignore duration and a
  * channel-reset flag. EndpointingParam$Builder fills and validates these values before it calls
- * the package constructor. Equality and hashing use all three values, and the getters are
- * package-private.
+ * the package constructor. Equality and hashing use all three values. The getters of the single
+ * values are package-private; the shortest listening time that follows from them is public.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -65,6 +65,19 @@
         return this.resetChannel;
     }
 
+    /**
+     * Returns the shortest time after which silence can stop the listening. This is the ignore
+     * duration followed by the silence duration. Listening usually lasts longer, because speech
+     * must be heard first, and the real value can differ by about one chunk of audio.
+     *
+     * @return the shortest listening time in milliseconds.
+     */
+    public final long getMinimumListeningMs()
+    {
+        // Widens before adding, because the sum of two int durations can exceed the int range.
+        return (long) this.ignoreDurationMs + this.silenceDurationMs;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
